Reporting an ad button event changes the game's own parameter object. After a gt_ad_button_click or gt_ad_button_show report, the object the game passed in has gained ad_type and rit_id. After a click it has also lost rit_scene_describe. For a click, the ad data saved on MainActivity is that same object, so anything the game later does to it changes the stored data. Reporting should leave the caller's params exactly as they were passed. The saved click data should stay what was reported, whatever the game does with its object afterwards. The sent event, the saved fields and the log text should stay as they are.

In the ad branch of the parameterised report, the code writes straight into the JSONObject the game handed over. It puts ad_type and rit_id into jsonParams. For a click it assigns MainActivity.m_Object = jsonParams, reads rit_scene_describe into m_strAdDescribe and then removes that key. The existing comment says the stored object is not a copy, which is why the remove also clears rit_scene_describe from m_Object. The same aliasing works the other way as well: m_Object and the caller's object are one and the same.

That is the weakness. The game owns the object it passes to report and has no reason to expect it to change. A game that builds one params object per ad slot and reuses it is likely. Take {"rit_scene":"reward","rit_scene_describe":"double coins"}, reported as gt_ad_button_click. Afterwards the game holds {"rit_scene":"reward","ad_type":"激励视频","rit_id":123456789}, and rit_scene_describe has gone. If it then reports another event with that object, the event carries the ad fields it never set. If the game puts a new rit_scene on the object, MainActivity.m_Object changes with it, although the click was already reported with the old value.

I want the caller's object left alone and the stored click data decoupled from it. I also want what goes to analytics, what lands in m_Object and m_strAdDescribe, and what the debug line prints to stay exactly the same.

The plan is to work on a copy for the two ad button events only. I add a small private helper that makes a shallow copy of the top-level keys. It walks keys() and puts each opt(key) value into a fresh JSONObject, which needs a java.util.Iterator import. The else branch declares eventParams. It starts as jsonParams, and for the ad events it becomes the copy. The puts, the optString, the remove, the m_Object assignment and the jsonToMap call then all use eventParams. m_Object is still assigned before the remove, and it is the copy itself. So it still lacks rit_scene_describe but contains ad_type and rit_id, as today. It simply no longer shares identity with the game's object. I rewrite the comment about the remove so it says this instead of the old aliasing note.

I considered copying with new JSONObject(jsonParams.toString()). That reparses everything, so a Long or Float value the game put in could come back as a different number type, and nested values would be rebuilt for no reason. A key-by-key shallow copy keeps every value object as it is, and the top level is the only level this code changes. Android's JSONObject keeps insertion order, so the copy keeps the game's key order too. I also considered copying for every event in the else branch. Non-ad events never change the params, though. Copying there would cost work, and with a null jsonParams it would throw before the event is sent, where today jsonToMap gets the call first. So the copy is limited to the ad branch, and other events pass jsonParams through untouched.

The helper declares JSONException, so it sits inside the existing try. If a put into the copy ever failed, the exception would be printed as now. In that case eventParams may still point at the original, which mirrors today's behaviour for a failing put. With a null jsonParams on an ad event, the helper throws a NullPointerException at keys(), just as jsonParams.put does today, so that case does not change.

The final debug line currently prints jsonParams after the changes, meaning with ad_type and rit_id and, for clicks, without the describe. If it kept printing jsonParams, the log text for ad events would change, because the game's object is now untouched. I therefore add a loggedParams variable next to the customEvent setup. It starts as jsonParams and the else branch points it at eventParams after sending. The log prints loggedParams, so the text matches today for every event name. open_protocol and max_play_lev still log jsonParams and still fail on null in the same way, and I adjust the comment over that line to say so.

With the same example click, the analytics event under the new code carries rit_scene, ad_type and rit_id. m_strAdDescribe is "double coins", m_Object is {"rit_scene":"reward","ad_type":"激励视频","rit_id":123456789}, and the debug line prints that same JSON. All of this is as before. The game's object afterwards is still {"rit_scene":"reward","rit_scene_describe":"double coins"}. A later put("rit_scene","shop") on it leaves m_Object at "reward". For a show event, the game's object also stays clean, and the event still gets the two extra fields.

A test should pin down several things. For a click, the passed object keeps its exact keys and values after report. m_Object holds ad_type and rit_id but no rit_scene_describe. m_Object is not the same instance as the argument, and changing the argument afterwards leaves m_Object unchanged. m_strAdDescribe is empty when the describe key is missing. For gt_ad_button_show, the argument is unchanged and m_Object is not touched. For an ordinary event name, the map passed on equals jsonToMap of the original params with the blacklist applied.

MainActivity still reads m_Object and m_strAdDescribe through the same static fields, and the GameClassStat constructor it calls is unchanged. Whether MainActivity itself ever changes m_Object after storing it still has to be checked. If it does, it now changes only the copy, which is the intended ownership anyway.

@@ -14,6 +14,7 @@
 import com.obvivex.analyticssdk.AnalyticsEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +45,18 @@
         ZmDebugLog.d(LOG_TAG, s);
     }
 
+    // Shallow copy of the top-level keys, so later put/remove calls leave the source untouched.
+    private JSONObject copyParams(JSONObject source) throws JSONException
+    {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
     @Override
     public void report(String eventName) {
         // This overload only logs and sends nothing to analytics.
@@ -58,6 +71,9 @@
         AnalyticsEvent.CustomInfo customEvent = new AnalyticsEvent.CustomInfo();
 
         customEvent.user.userName = MainActivity.m_strId;
+
+        // The params that were actually sent, printed by the log line at the end.
+        JSONObject loggedParams = jsonParams;
 
         // No analytics event is sent for this name. If no app can handle the view intent,
         // startActivity throws ActivityNotFoundException.
@@ -92,22 +108,25 @@
         else
         {
 
-            // Ad button events get a fixed ad type and rit_id added to the game's own params
-            // before they are sent.
+            // Ad button events get a fixed ad type and rit_id added before they are sent. They
+            // work on a copy, so the game's own params object is left as the game passed it.
+            JSONObject eventParams = jsonParams;
             if(eventName.equals("gt_ad_button_click") || eventName.equals("gt_ad_button_show")) {
 
 
                 try {
-                    jsonParams.put("ad_type", "激励视频");
-                    jsonParams.put("rit_id", 123456789);
+                    eventParams = copyParams(jsonParams);
+                    eventParams.put("ad_type", "激励视频");
+                    eventParams.put("rit_id", 123456789);
                     if(eventName.equals("gt_ad_button_click")) {
-                        // The same object is stored, not a copy, so the remove below also drops
-                        // rit_scene_describe from MainActivity.m_Object.
-                        MainActivity.m_Object = jsonParams;
+                        // MainActivity.m_Object is the copy itself, so the remove below still
+                        // drops rit_scene_describe from it, while later changes the game makes
+                        // to its own object no longer reach it.
+                        MainActivity.m_Object = eventParams;
                         // An absent rit_scene_describe gives an empty describe, not the last one.
-                        MainActivity.m_strAdDescribe = jsonParams.optString("rit_scene_describe");
+                        MainActivity.m_strAdDescribe = eventParams.optString("rit_scene_describe");
 
-                        jsonParams.remove("rit_scene_describe");
+                        eventParams.remove("rit_scene_describe");
                     }
 
                 } catch (JSONException e) {
@@ -115,13 +134,17 @@
                 }
             }
 
-            // The game's params go with the event, less the blacklisted keys.
-            customEvent.custom = ZmUtils.jsonToMap(jsonParams, blacklist);
+            // The params (the copy for ad button events) go with the event, less the
+            // blacklisted keys.
+            customEvent.custom = ZmUtils.jsonToMap(eventParams, blacklist);
             AnalyticsEvent.setCustomEvent(mActivity, eventName, eventName, customEvent,null);
+            loggedParams = eventParams;
         }
 
-        // jsonParams must be non-null on every path, since this log line calls toString on it.
-        debugReport(eventName + " " + jsonParams.toString());
+        // The log shows what was sent: the copy for ad button events, the game's params
+        // otherwise. jsonParams must still be non-null on every path, since loggedParams starts
+        // as jsonParams and this log line calls toString on it.
+        debugReport(eventName + " " + loggedParams.toString());
     }
 
     @Override
